Picks made in the magic sheet take effect without being confirmed. After a confirm, the listener holds the very list the sheet goes on editing, so later changes reach the host even when the user taps close, and handing that list back through setSelectBeans empties the selection. The sheet also keeps abandoned picks after close.

Only confirmed picks should count. The host should receive a list that later changes in the sheet never touch, setSelectBeans should accept that list intact, and tapping close should return the sheet to the last picks confirmed or set by the host.

The sheet has one list, selectedBeans, and it plays two roles at once. It is the working state that pages and tag taps change while the sheet is open, and it is also the result that onConfirmClick passes to the SelectListener. Because onSelected receives the list object itself and not its contents, the two roles stay tied together after the sheet is gone. Whatever the sheet does next happens in the host's hands as well.

That matters because the host outlives a single showing. MakeArtFragment keeps the sheet in a field, magicMorePopup, and registers a SelectListener on it, so the same instance can probably be shown more than once. If the listener stores the list it is given, which is the natural thing to do, then every later pick in the sheet alters the stored result with no second call to onSelected. Confirm stops meaning anything after its first use.

Take two items, A and B. The host calls setSelectBeans with them, the user confirms, and the host keeps the list. The user opens the sheet again, a page reports A, B and C, and the user taps close. Under the present lines the listener in the pager setup clears selectedBeans and adds the three items, so the host's stored list now reads A, B, C, although onCloseClick calls nothing but iI1i1().

The second failure is in setSelectBeans. It calls selectedBeans.clear() and then selectedBeans.addAll(selectBeans). If the host passes back the list it got from onSelected, both names refer to one object. The clear empties the argument too, addAll copies nothing, and a selection of A and B becomes an empty one. Restoring the confirmed picks through the public setter is a reasonable thing for a host to do, and it wipes them.

The same trap exists on the page side. refreshFragments gives selectedBeans itself to every page, and onSelectionChanged clears that list before reading selects. A page that stores what it gets, changes it and reports it back would lose everything. Whether a page does that depends on its own code, which still has to be checked, but the sheet should not rely on each page making its own copy first.

The third point is close itself. Even with no host holding the list, onCloseClick leaves the unconfirmed picks in selectedBeans, so an instance that is shown again starts from choices the user walked away from. The header comment states this plainly: confirm hands the selection over, and close only calls iI1i1(). A sheet with separate confirm and close buttons promises more than that, because close should mean that nothing happened.

I treat these as one problem: the sheet has no notion of a draft as opposed to a confirmed selection. So I keep selectedBeans as the draft and add confirmedBeans beside it, holding the last picks that were either confirmed or set by the host. Confirm moves the draft into confirmedBeans, setSelectBeans fills both, and close copies confirmedBeans back into the draft and refreshes the views before it calls iI1i1().

For the sharing, I copy where the list leaves the class. onSelected gets a new ArrayList, and each page gets its own new ArrayList inside the loop. I could instead take a snapshot of the incoming list before each clear, and that would cure the emptied selection, but the host would still hold a list that changes behind its back. Copying on the way out solves both, because no caller can ever pass selectedBeans back in.

I do not replace selectedBeans with a fresh list on every change. The header describes the tags as redrawn by refreshCount, and the tag adapter is probably built over this same list object, so a new object would leave the tags showing stale items. Clearing and refilling in place keeps that link. A small refill helper does it for both lists, since the same two steps are needed in four places.

Order matters in onConfirmClick. I update confirmedBeans before calling the listener, because a host may call setSelectBeans from inside onSelected, for instance to trim the picks. Then its list is the one that must remain as the confirmed state. If I updated confirmedBeans afterwards from the picks as they stood before the call, the rollback could disagree with what the host had just set. The update also happens when selectListener is null, so confirm and close behave the same with or without a host listening.

Running the first example again, confirm stores A and B in confirmedBeans and gives the host a separate list. The page's report makes the draft A, B, C, and close refills it from confirmedBeans. The host's list still reads A, B and so does the sheet. In the second example, passing the host's list to setSelectBeans fills both internal lists with A and B, because clearing them no longer touches the argument.

The edges are mostly quiet. A sheet that has never been confirmed or given picks has an empty confirmedBeans, so closing it returns to an empty selection. Clear followed by confirm commits an empty list, while clear followed by close brings the earlier picks back. Calling setSelectBeans before onCreate still works as its comment promises, since filling two lists needs no views and the calls that follow stay as they are. The copies are shallow, so the LoraBean objects themselves remain shared.

One limit I accept is that the rollback hangs on the close button. If the sheet can also be dismissed by the back key or a touch outside, that path probably does not go through onCloseClick, and the draft would survive it as it does today. The host is still protected there, because it holds only a copy. Hooking into every kind of dismissal depends on the popup library's lifecycle, and I would rather check that separately than guess at it here.

A test should pin the host's side first: confirm A and B, keep the received list, have a page report a third item, and check that the kept list still has two. It should then tap close and check that each page was last given A and B. Another case passes the received list to setSelectBeans, confirms again, and expects both items. A last one calls setSelectBeans from inside onSelected, changes the picks, closes, and expects the host's version.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet for picking LoraBean items across categories, with one tab and one
  * MagicListFatherFragment page per LoraCategoryBean plus a tag flow that shows the current picks.
- * selectedBeans is the single shared selection. Each page reports its whole selection through a
- * SelectionListener, and that list replaces selectedBeans. Every change, whether from a page, a
- * tag tap, clear or setSelectBeans, ends with refreshCount to redraw the tags and counter and
- * refreshFragments to push the list back to every page. Confirm hands selectedBeans to the
- * SelectListener and then calls iI1i1(), and close only calls iI1i1().
+ * selectedBeans is the single shared draft of the selection. Each page reports its whole selection
+ * through a SelectionListener, and that list replaces the draft. Every change, whether from a page,
+ * a tag tap, clear, close or setSelectBeans, ends with refreshCount to redraw the tags and counter
+ * and refreshFragments to push the picks back to every page. confirmedBeans holds the last picks
+ * that were confirmed or set by the host. Confirm copies the draft there and hands another copy to
+ * the SelectListener, and close puts the draft back to confirmedBeans; both then call iI1i1().
+ * Neither list leaves this class: pages and the host only ever get copies.
  */
 package com.elvivan.module.common.widget.dialog;
 
@@ -46,7 +48,16 @@
      * Host fragment, which supplies the context and owns the pager adapter.
      */
     MakeArtFragment fragment;
+    /**
+     * Draft selection that the pages, the tags and the clear button work on. It is always refilled
+     * in place, because the tag adapter is built over this very list.
+     */
     private ArrayList<LoraBean> selectedBeans;
+    /**
+     * Last picks that were confirmed or set through setSelectBeans; close returns the draft to
+     * these.
+     */
+    private final ArrayList<LoraBean> confirmedBeans = new ArrayList<>();
     private ArrayList<LoraCategoryBean> categories;
 
 
@@ -90,10 +101,10 @@
             fragment.setListener(new MagicListFragment.SelectionListener() {
                 @Override
                 public void onSelectionChanged(ArrayList<LoraBean> selects) {
-                    // The reported list replaces the whole shared selection rather than being
-                    // merged, so what a page reports becomes the full selection on every page.
-                    selectedBeans.clear();
-                    selectedBeans.addAll(selects);
+                    // The reported list replaces the whole draft rather than being merged, so what
+                    // a page reports becomes the full selection on every page. It stays a draft
+                    // until confirm.
+                    refill(selectedBeans, selects);
                     refreshCount();
                     refreshFragments();
                 }
@@ -151,15 +162,40 @@
 
 
     private void onConfirmClick(View view) {
+        // Stored before the listener runs, so that a setSelectBeans call made from inside
+        // onSelected has the last word on what counts as confirmed.
+        refill(confirmedBeans, selectedBeans);
         if (selectListener != null) {
-            selectListener.onSelected(selectedBeans);
+            selectListener.onSelected(new ArrayList<>(selectedBeans));
         }
         iI1i1();
     }
 
+    /**
+     * Replaces the items of target with those of source, keeping the target list object itself.
+     * The two must be different lists, which holds because neither internal list is handed out.
+     */
+    private static void refill(ArrayList<LoraBean> target, ArrayList<LoraBean> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * Drops every pick made since the last confirm or setSelectBeans and shows the result.
+     */
+    private void restoreConfirmed() {
+        refill(selectedBeans, confirmedBeans);
+        refreshCount();
+        refreshFragments();
+    }
+
+    /**
+     * Pushes the draft to every page. Each page gets its own copy, so a page that keeps or changes
+     * the list cannot alter the draft except by reporting a selection.
+     */
     public void refreshFragments() {
         for (int i = 0; i < fragments.size(); i++) {
-            fragments.get(i).setSelectedBeans(selectedBeans);
+            fragments.get(i).setSelectedBeans(new ArrayList<>(selectedBeans));
         }
     }
 
@@ -190,12 +226,13 @@
     }
 
     /**
-     * Copies the given items into the shared list; this works whether it is called before or after
-     * onCreate.
+     * Copies the given items into the draft and takes them as the confirmed picks, so close returns
+     * to them; this works whether it is called before or after onCreate. The given list is only
+     * read, and it may be one that was received in onSelected.
      */
     public void setSelectBeans(ArrayList<LoraBean> selectBeans) {
-        selectedBeans.clear();
-        selectedBeans.addAll(selectBeans);
+        refill(confirmedBeans, selectBeans);
+        refill(selectedBeans, selectBeans);
         setupTagFlowLayout();
         refreshFragments();
     }
@@ -206,10 +243,16 @@
     }
 
     private void onCloseClick(View view) {
+        // Closing abandons the draft, so the next showing starts from the confirmed picks.
+        restoreConfirmed();
         iI1i1();
     }
 
     public interface SelectListener {
+        /**
+         * Called on confirm only. The list is a copy that belongs to the listener; later changes in
+         * the sheet do not reach it.
+         */
         void onSelected(ArrayList<LoraBean> selectedBeans);
     }
 }
